The poster filter is tested too thinly. Series and start date are only ever narrowed one at a time, so a filter that drops one when both are chosen would pass. Nothing checks that a narrowed grid survives pull-to-refresh, that choosing all series with no date brings the full grid back, or that tapping a narrowed row opens the poster it shows. The refusal test also stops at the refusal, without showing that a corrected date is then accepted. Please cover these cases, so that consultants can trust what a filtered list shows, and keep every existing check.

The filter popup offers a series and a date range, and the two are confirmed together with one tap on ok. The narrowing test confirms a series alone first. On its second visit it resets the series to 全部 and sets the start date to today. Each step proves that one criterion works, but neither asks for a real series and a date in the same confirmation.

That gap matters because the two known results point at different posters. In tab 0 the chosen series leaves 元宵节快乐, and a start date of today leaves 新春购车送好礼. No poster is in both results, so asking for both must show 暂无数据. If the app sent only the series, the grid would show 元宵节快乐, and if it sent only the date, it would show 新春购车送好礼. The present checks accept either fault, while a combined case rejects both.

Tab 1 belongs in the combined case too, though it says less. A start date of today already empties it, so adding the series cannot bring anything back. I still assert 暂无数据 there because the filter is meant to reach more than the tab in front. The real discrimination comes from tab 0, and the comment in the case says why neither poster may remain.

An empty grid could also come from a list that has simply stopped loading, so I do not want the case to end there. It reopens the popup, returns the series to 全部, sets today again and expects 新春购车送好礼 followed by the footer. I set the date a second time on purpose. Whether the popup remembers an earlier date is a separate question, and the case should not depend on the answer.

The next need is persistence. A user who narrows the grid and then pulls it down expects the same narrowed grid. The sharing test already reloads through onRefresh and waits on the swipe indicator, but its list is unfiltered. With the series applied, the grid should read 元宵节快乐 and the footer both before and after a reload. I expect the fragment probably keeps its criteria for the reload, but that still has to be confirmed by running the case.

That check has a limit I should be honest about. The expected texts are the same before and after the reload, so the assertion is only as strong as the wait before it. If onRefresh does not raise the indicator straight away, the wait could end early and the old rows would satisfy it. The sharing test relies on the same wait to see a new marker, so the indicator is probably a sound signal, and I use the same one.

The same case then clears the filter. Choosing 全部 without touching a date should bring back all four posters of tab 0 and the footer. The present second visit cannot show this, because it sets a date in the same step and leaves only one poster. A series that stuck only when reset with no date chosen would go unnoticed if nobody looked at the whole grid again, so I compare the complete list, in order.

Narrowing also shifts rows. 元宵节快乐 is the second row of the full grid and the first row once the series is applied. If a tap were resolved against the earlier contents, row 0 would open 新春购车送好礼 instead. A short case applies the series, opens row 0 through openDetailFromGrid and compares the detail's title with 元宵节快乐. It needs nothing beyond helpers that already exist and the title field.

The refusal test ends by confirming that the grid is unchanged after both toasts. It leaves open whether the popup can still be used, which is the whole reason for keeping it on screen. At that point the start is today and the end is a year back. Moving the end to a year ahead should make the range valid, so confirming should close the popup and leave 新春购车送好礼 with the footer. I choose a year ahead over today so the result does not hang on whether an end date includes its own day.

Correcting the end in the same popup is better than opening a fresh one. A fresh popup would only repeat an ordinary successful filter, whereas this one has just refused twice and must forget the refusal. The existing grid assertion stays before the correction, so the statement that neither refusal applied anything is still checked at the moment when it is true.

Confirming and expecting the popup to close now happens in several cases, so it deserves one helper, confirmFilter. The first visit in the narrowing test already makes that check; its second visit only taps ok, and going through the helper gives it the same check at no cost. The refusals must not use the helper, because there the popup has to stay open. The reload pair from the sharing test becomes refresh in the same way, with the same call and the same wait. The series name moves into a SERIES constant, so every case that narrows by it agrees on one value.

I considered checking the requests that reach the stub server instead of the grids. The sharing test does this for shares, but for the filter it would tie the cases to parameter names while saying nothing about what the user sees. The grid texts cover the popup, the request and the display together, and assertShown already waits for them. Dates that leave a known set of posters are limited to the ones the tests already establish, so I derive every expected list from those results and assume no other poster dates.

@@ -55,6 +55,9 @@
 /** The posters of the marketing tool: landing entries, the channel grids, the filter, the poster with the user's card. */
 public class PostersTest extends ServerTest {
 
+    /** The series the filter tests narrow by; it has one poster in tab 0 and one in tab 1. */
+    private static final String SERIES = "星耀X";
+
     /**
      * The Robolectric application, used for the clipboard, granted permissions and sent
      * broadcasts.
@@ -157,12 +160,24 @@
         click(((ViewGroup) panel.getChildAt(0)).getChildAt(2));
     }
 
+    /** Confirms a filter that is expected to be accepted, so the popup must close. */
+    private void confirmFilter(View pop) {
+        click(pop.findViewById(R.id.ll_ok));
+        assertFalse(popupWindow().isShowing());
+    }
+
     private static CreativePostersDetailActivity openDetailFromGrid(CreativePostersActivity list, int tab, int row) {
         click(((RecyclerView) tab(list, tab).getView().findViewById(R.id.rv)).getChildAt(row));
         CreativePostersDetailActivity detail = next(list, CreativePostersDetailActivity.class);
         // A non-empty phone field marks the card as loaded.
         waitFor(() -> text(detail, R.id.phone_tv).length() > 0);
         return detail;
+    }
+
+    /** Reloads the tab's grid as pulling it down does, and waits until the indicator is gone. */
+    private static void refresh(CreativePostersActivity list, int tab) {
+        tab(list, tab).onRefresh();
+        waitFor(() -> !((SwipeRefreshLayout) tab(list, tab).getView().findViewById(R.id.srl)).isRefreshing());
     }
 
     @Test
@@ -210,9 +225,8 @@
         View pop = openFilter(list);
         // Choosing series 星耀X leaves one poster in tab 0 and one in tab 1, and closing with ok
         // dismisses the popup.
-        pickSeries(pop, "星耀X");
-        click(pop.findViewById(R.id.ll_ok));
-        assertFalse(popupWindow().isShowing());
+        pickSeries(pop, SERIES);
+        confirmFilter(pop);
         assertShown(list, 0, "元宵节快乐", "没有更多数据");
         assertShown(list, 1, "零首付开回家", "没有更多数据");
 
@@ -221,9 +235,63 @@
         // Resetting the series to 全部 while setting the start date to today leaves one poster in
         // tab 0 and the empty view in tab 1.
         pickDate(list, pop, R.id.start_time, 0);
-        click(pop.findViewById(R.id.ll_ok));
+        confirmFilter(pop);
         assertShown(list, 0, "新春购车送好礼", "没有更多数据");
         assertShown(list, 1, "暂无数据");
+    }
+
+    @Test
+    public void theFilterCombinesTheSeriesWithTheDate() {
+        CreativePostersActivity list = openList(login("13800000001", "123456"));
+        assertShown(list, 0, "新春购车送好礼", "元宵节快乐", "劳动节试驾有礼", "端午安康", "没有更多数据");
+
+        View pop = openFilter(list);
+        // In tab 0 the series alone leaves 元宵节快乐 and today's date alone leaves 新春购车送好礼, so
+        // asking for both at once must leave neither.
+        pickSeries(pop, SERIES);
+        pickDate(list, pop, R.id.start_time, 0);
+        confirmFilter(pop);
+        assertShown(list, 0, "暂无数据");
+        assertShown(list, 1, "暂无数据");
+
+        pop = openFilter(list);
+        // Giving up the series brings today's poster back in place of the empty view.
+        pickSeries(pop, "全部");
+        pickDate(list, pop, R.id.start_time, 0);
+        confirmFilter(pop);
+        assertShown(list, 0, "新春购车送好礼", "没有更多数据");
+    }
+
+    @Test
+    public void aNarrowedGridSurvivesARefreshUntilAllSeriesAreChosen() {
+        CreativePostersActivity list = openList(login("13800000001", "123456"));
+        assertShown(list, 0, "新春购车送好礼", "元宵节快乐", "劳动节试驾有礼", "端午安康", "没有更多数据");
+
+        View pop = openFilter(list);
+        pickSeries(pop, SERIES);
+        confirmFilter(pop);
+        assertShown(list, 0, "元宵节快乐", "没有更多数据");
+        refresh(list, 0);
+        assertShown(list, 0, "元宵节快乐", "没有更多数据");
+
+        pop = openFilter(list);
+        // With no date chosen, 全部 lifts the filter entirely.
+        pickSeries(pop, "全部");
+        confirmFilter(pop);
+        assertShown(list, 0, "新春购车送好礼", "元宵节快乐", "劳动节试驾有礼", "端午安康", "没有更多数据");
+    }
+
+    @Test
+    public void aNarrowedGridOpensThePosterItShows() {
+        CreativePostersActivity list = openList(login("13800000001", "123456"));
+        assertShown(list, 0, "新春购车送好礼", "元宵节快乐", "劳动节试驾有礼", "端午安康", "没有更多数据");
+
+        View pop = openFilter(list);
+        pickSeries(pop, SERIES);
+        confirmFilter(pop);
+        assertShown(list, 0, "元宵节快乐", "没有更多数据");
+        // The poster moved from the second row to the first, and the tap must follow it.
+        assertEquals("元宵节快乐", text(openDetailFromGrid(list, 0, 0), R.id.title_tv));
     }
 
     @Test
@@ -247,6 +315,11 @@
         assertTrue(window.isShowing());
         // Neither refusal applied a filter, so the grid is unchanged.
         assertShown(list, 0, "新春购车送好礼", "元宵节快乐", "劳动节试驾有礼", "端午安康", "没有更多数据");
+
+        // The same popup accepts the range once the end is corrected to a year after today.
+        pickDate(list, pop, R.id.tv_end_time, 1);
+        confirmFilter(pop);
+        assertShown(list, 0, "新春购车送好礼", "没有更多数据");
     }
 
     @Test
@@ -330,8 +403,7 @@
         click(detail.findViewById(R.id.back_iv));
         // A refresh after returning from the detail reloads the grid, so the shared marker shows
         // on row 1 only.
-        tab(list, 0).onRefresh();
-        waitFor(() -> !((SwipeRefreshLayout) tab(list, 0).getView().findViewById(R.id.srl)).isRefreshing());
+        refresh(list, 0);
         RecyclerView grid = tab(list, 0).getView().findViewById(R.id.rv);
         layOut(grid);
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_yifx).getVisibility());
